The test helpers that wait for the server stand-in and for server answers each build their own polling loop from raw millisecond numbers and the wall clock. The 30000, 10000, 100, 20 and 200 values appear bare inside the code. Because the deadlines come from System.currentTimeMillis, a change to the system clock during a run can end a wait early or drag it out. I want one clear, monotonic way of waiting, with the timeouts and pauses named where they are declared. The failure texts, the timeouts themselves and the behaviour the tests depend on must stay as they are.

At present startServer and waitUntil each contain a hand-written deadline loop. startServer sets end to System.currentTimeMillis() + 30000. While listening(url.getPort()) is false, it throws "server stand-in did not start" once the current time passes end, and otherwise sleeps 100 ms. waitUntil sets end to System.currentTimeMillis() + 10000, then loops: it idles the main looper, returns if the condition holds, throws "timed out" once past end, and sleeps 20 ms. listening passes a bare 200 as the connect timeout. Every duration is an unnamed int or long of milliseconds, and the reader has to work out the unit from context.

Using currentTimeMillis is the outdated part. It reads the wall clock, and the wall clock can be adjusted while a test is running. Take a waitUntil call that starts at wall time T, so end is T + 10000. If the clock is moved forward by a minute after the first idle, the next comparison sees the current time well past end and throws "timed out" before any sleep. If the clock is moved back, the wait can run far past ten seconds. System.nanoTime exists for measuring elapsed time and is not affected by clock changes. Comparing System.nanoTime() - start with a timeout in nanos makes the same call wait ten real seconds in both cases.

The bare numbers are the second problem. 30000 and 10000 are deadlines, 100 and 20 are pauses, and 200 is a per-attempt connect timeout. Nothing in the code tells them apart except where they happen to appear. java.time.Duration names the unit at the declaration: Duration.ofSeconds(30), Duration.ofMillis(20). Each value can then get a name and a one-line comment saying what it is for. I plan five constants: SERVER_START at 30 seconds, ANSWER_WAIT at 10 seconds, SERVER_POLL at 100 ms, LOOPER_POLL at 20 ms and CONNECT at 200 ms. The values are unchanged, so no test should get more or less time than it does now.

The third problem is duplication. The two loops are the same algorithm with one difference: waitUntil idles the main looper before each check and startServer does nothing. I want one private poll method that takes the condition, the timeout, the pause, a step to run before each check, and the failure text. It runs the step, returns if the condition holds, throws AssertionError with the failure text once the elapsed nanos exceed the timeout, and otherwise sleeps for the pause. startServer passes an empty step. waitUntil passes a lambda that idles the main looper.

The order inside the new loop has to match both old loops, because the tests rely on how the first iteration behaves. In waitUntil the old order is idle, check, deadline, sleep, and poll keeps exactly that order. In startServer the old loop checks listening first (the while condition), then the deadline, then sleeps. With an empty step, poll does the same: check, deadline, sleep. So a server that is already listening returns without any sleep, as before. The early return on an existing listener at the top of startServer stays where it is.

I considered giving waitUntil a Duration parameter or adding an overload, so callers could pick their own timeout. Nothing in the program asks for that. Callers such as the drawer and practice tests call waitUntil with a single lambda, for example to wait for the "重置成功" toast, and the launch and start tests wait on peekNextStartedActivity. An overload would grow the public surface with no use. waitUntil keeps its signature, void and throws InterruptedException, and poll declares only InterruptedException, so those call sites compile unchanged. startServer still declares Exception, which covers the URL parsing and the process start that stay as they are.

I also considered keeping currentTimeMillis and only naming the numbers. That would fix readability but leave the clock-change problem, and the clock problem is the idiom that is actually wrong for measuring elapsed time. I also considered computing a nanoTime deadline up front and comparing System.nanoTime() > deadline. The nanoTime documentation warns that only differences between two readings are meaningful because the value can overflow. So the loop keeps a start reading and compares the elapsed difference to timeout.toNanos(), which is the documented safe form.

For listening, the connect call takes an int of milliseconds, so (int) CONNECT.toMillis() converts the 200 ms constant. That cannot overflow. Thread.sleep takes a long of millis, so pause.toMillis() feeds it directly and keeps the pauses at exactly 100 and 20 ms.

The failure texts stay the same, "server stand-in did not start" and "timed out". They move into the calls to poll as arguments, so anyone searching the output of a failed test for those strings still finds them. The step for waitUntil is a Runnable lambda around shadowOf(Looper.getMainLooper()).idle(). idle returns void, so the lambda fits Runnable without adaptation.

One edge case is the lambda in startServer capturing url. It is assigned once and never reassigned, so it is effectively final and the capture compiles. Another is a condition that throws. Neither old loop caught anything around the condition, and poll does not either, so such an exception still propagates unchanged out of waitUntil. An interrupt during the sleep still surfaces as InterruptedException, as before.

What else has to change is small. java.time.Duration needs an import next to the java.net imports. The constants go right under the private constructor, where a reader of the class meets them first. poll sits after listening, near startServer, the first of its two users. No comment elsewhere becomes false: the javadoc of waitUntil still says it runs the main looper until the condition holds, and the javadoc of startServer still describes starting the stand-in unless something already listens on the port.

A test that pins this down would check two things. First, waitUntil with a condition that is already true returns after one idle, and with one that never holds it fails with "timed out" no sooner than ten seconds of monotonic time. Second, startServer returns at once when the port already has a listener. The existing tests in the program already cover the paths that succeed, and their calls keep the same signatures, timeouts and messages. I would expect them to behave the same, apart from no longer being sensitive to clock adjustments during a run.

@@ -22,11 +22,23 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: the server stand-in, waiting for answers, toasts, next screens. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** How long the server stand-in may take to start listening. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+    /** How long an answer of the server may take to arrive through the main looper. */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(10);
+    /** Pause between two looks at the port while the server stand-in starts. */
+    private static final Duration SERVER_POLL = Duration.ofMillis(100);
+    /** Pause between two runs of the main looper while waiting for an answer. */
+    private static final Duration LOOPER_POLL = Duration.ofMillis(20);
+    /** How long one look at the port may wait for the connection. */
+    private static final Duration CONNECT = Duration.ofMillis(200);
 
     /** Starts stubs/server/AppServer.java on the port of -Dapp.server unless something listens there. */
     public static synchronized void startServer() throws Exception {
@@ -36,19 +48,32 @@
         Process p = new ProcessBuilder(java.getPath(), "stubs/server/AppServer.java", String.valueOf(url.getPort()))
                 .redirectErrorStream(true).redirectOutput(new File("target/app-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        while (!listening(url.getPort())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("server stand-in did not start");
-            Thread.sleep(100);
-        }
+        poll(() -> listening(url.getPort()), SERVER_START, SERVER_POLL, () -> {}, "server stand-in did not start");
     }
 
     private static boolean listening(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            s.connect(new InetSocketAddress("127.0.0.1", port), (int) CONNECT.toMillis());
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs {@code step}, then checks {@code condition}, again and again with {@code pause} in
+     * between until it holds; fails with {@code failure} once {@code timeout} has passed.
+     * Measured with {@link System#nanoTime()}, so a change of the system clock neither cuts the
+     * wait short nor stretches it.
+     */
+    private static void poll(BooleanSupplier condition, Duration timeout, Duration pause, Runnable step,
+                             String failure) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - start > timeout.toNanos()) throw new AssertionError(failure);
+            Thread.sleep(pause.toMillis());
         }
     }
 
@@ -79,13 +104,7 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive through it). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-        }
+        poll(condition, ANSWER_WAIT, LOOPER_POLL, () -> shadowOf(Looper.getMainLooper()).idle(), "timed out");
     }
 
     /** Text of the latest toast: TipsToast keeps it in its own view. */
